Group rows in the web settings dialog show only the group's name. The only hint of what lies beneath is the arrow, so a user has to expand each section to learn how many settings it holds. I'd like an optional mode where each group row shows how many entries it contains after its name, like "Privacy (3)". Groups with no entries should stay as they are. The mode must be off by default so existing screens look unchanged. Switching it on while the list is on screen should update the visible rows at once.

Right now the group branch of onBindViewHolder does two things with a BrowserItemGroup. It sets the title text straight from entity.name. It then picks the arrow background: resource 0 when entity.items is null or empty, otherwise eu or ev depending on a000oO000oO(item). In that branch, the group's child list is only used to decide whether an arrow appears. Its size never reaches the screen, even though the adapter already holds it, since a00oO000oO0 returns that same entity.items list as the group's children.

So the gap is in presentation, not data. The count is already there; nothing shows it. The fix belongs in this adapter because it is the one place that turns a BrowserItemGroup into text. The dialog that builds the adapter probably only fills in data and the listener, and it should not have to rewrite group names to carry a count. That would also put the count into the model, where it goes stale whenever the items list changes.

I'll add a private boolean that is false by default, with a public setter and a getter. I considered a public field like listener, but that field's own comment shows the trap. It is copied into holders at creation, so later assignments do not reach rows already built. For a display option, the caller expects a change to show up right away. A setter can call notifyDataSetChanged() so the rows on screen rebind. BaseNodeAdapter sits on RecyclerView.Adapter, so that call is available. The setter returns early when the value does not change, so setting the current value again causes no needless rebind.

In the bind branch I work out the child count once, through a small static helper that treats a null list as 0. That one number serves two uses. The title gets the count suffix only when the option is on and the count is above zero. In every other case the title is set from entity.name exactly as today. The arrow check becomes childCount == 0, which is true in exactly the same cases as the old "null or empty" test. The existing comment about resource 0 clearing the background for a null or empty child list stays accurate.

I chose to leave empty groups without a suffix rather than show "(0)". An empty group already loses its arrow here. Tagging it "(0)" would add noise to a row that can't be expanded anyway, and keeping such rows identical to today means turning the option on only affects rows with something to count.

The text is built in a second static helper that takes the name as Object and the count as int. I don't rely on name being a particular type. I only know setText already accepts it, and string concatenation works on any reference type. A null name would otherwise concatenate to the word "null", so the helper returns just "(n)" in that case. With the option off, the code still calls setText(entity.name) unchanged, so null names keep behaving as they do now.

Some examples. Take a group named "Privacy" whose items list has three BrowserItem entries. Under the current lines the title reads "Privacy" and the arrow uses eu or ev. Under the new lines with the option off, it still reads "Privacy" with the same arrow. After setShowChildCount(true) it reads "Privacy (3)". A group "Display" with a null items list reads "Display" with a cleared background in all three cases, because its count is 0.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, both holder classes with their VIEW_TYPE constants, the ClickDispatcher codes 2 and 3, and a00oO000oO0 stay as they are. The click handling casts to Level1Holder and Level2Holder and reads VIEW_TYPE, and none of that changes. The dialog that creates the adapter with apply { ... } keeps compiling and, without opting in, shows the same titles. I'll also update the class Javadoc and the header comment so they mention the optional count next to the existing description of title binding.

One thing to check is that no caller relies on the group TextView's text matching the name exactly, for example by reading it back to find a group. That would only matter once the option is turned on, and nothing in the adapter itself reads text back.

A test should cover the following. With the option at its default, a bound group row's title equals entity.name, for both a populated and an empty group. With the option on, a group of three items shows "name (3)", an empty or null-list group shows just its name, and a group with a null name and two items shows "(2)". The arrow background stays 0 for empty groups in both modes. Calling the setter twice with the same value should trigger only one data-set change notification, and leaf row binding should stay untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseNodeAdapter with a two-level tree of BrowserItemGroup rows and BrowserItem leaves.
  * getItemViewType picks a row type from the data's class. onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills its title. a00oO000oO0 hands back each group's children for
+ * holder, and onBindViewHolder fills its title, adding a group's child count when that option is
+ * on. a00oO000oO0 hands back each group's children for
  * expansion. Clicks go through ClickDispatcher with code 2 for group rows and code 3 for leaf
  * rows.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Two-level list: BrowserItemGroup nodes are the expandable rows (view type 1), BrowserItem
- * nodes are the leaf rows (view type 2), and any other data maps to 0.
+ * nodes are the leaf rows (view type 2), and any other data maps to 0. Group rows can optionally
+ * show how many leaves they hold after their name; this is off by default.
  */
 public class DialogAdapterWebSettings extends BaseNodeAdapter {
     /**
@@ -39,6 +41,28 @@
      * are built; holders made earlier keep their old value.
      */
     public BrowserEventHandler listener;
+
+    /**
+     * When true, group rows with at least one child show the child count after their name,
+     * e.g. "Privacy (3)". Off by default, so titles read exactly as the group names.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Turns the child count on group titles on or off. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
 
     //根据数据类型，返回相应的viewType，以便正确加载视图
     @Override
@@ -113,8 +137,13 @@
             BrowserItemGroup entity = (BrowserItemGroup) item;
 
             //加载title和箭头
-            level1Holder.titleView.setText(entity.name);
-            if (entity.items == null || entity.items.isEmpty()) {
+            int childCount = childCount(entity);
+            if (showChildCount && childCount > 0) {
+                level1Holder.titleView.setText(titleWithCount(entity.name, childCount));
+            } else {
+                level1Holder.titleView.setText(entity.name);
+            }
+            if (childCount == 0) {
                 // Resource 0 clears the background, so groups with a null or empty child list show
                 // no arrow.
                 indicatorView.setBackgroundResource(0);
@@ -134,6 +163,23 @@
         }
     }
 
+    /**
+     * Number of leaves a group holds; a null child list counts as 0.
+     */
+    private static int childCount(BrowserItemGroup group) {
+        return group.items == null ? 0 : group.items.size();
+    }
+
+    /**
+     * Group title with the count in brackets after it. A missing name leaves just the count.
+     */
+    private static String titleWithCount(Object name, int count) {
+        if (name == null) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public final ArrayList a00oO000oO0(Object node) {
         // Only BrowserItemGroup nodes return a children list. Leaves and any other node return
